The bind method repeats the same lookup steps for each of its nine child views: store the ID, find the view, compare with null, jump out to the shared failure code. What matters, which ID belongs to which view, is hard to pick out, and a slip while copying a group for a new view would compile unnoticed. Each required view should be stated once, briefly, with its ID beside it. Callers must notice no difference: same lookup order, same exception naming the first absent view, same failure for a root of the wrong type.

The method bind does one simple thing nine times. For every child it writes a resource ID into a shared local called id, calls findViewById with it, compares the result with null, and breaks out of a labelled block if nothing came back. After the block, the code reads id again to work out which resource name to put in the exception. Only two facts differ from one group to the next, the ID and the typed variable, yet each group takes five lines to say so.

The cause of this shape is the shared failure code. Because the conversion from ID to resource name sits once at the end of the method, every lookup needs a way to get there and a way to tell it which ID failed. The label provides the first and the mutable id provides the second. Both are plumbing, and a reader has to understand them before seeing that nothing more than a null check is happening.

The repetition also has a practical weakness. Someone adding a tenth view would copy a group and change three or four names in it. If the null check kept the name of the neighbouring variable, the code would still compile, and an absent view would slip through as null into a field that is meant to be non-null. If the id assignment kept the old value, the lookup would search for the wrong view. I do not see either slip in the present nine groups, but the structure invites them.

I want the lookup, the null check and the failure to live together in one private static method, requireView, which takes the root and an ID and returns the view. Each child then needs a single statement with its type, its variable and its ID side by side. The ID that is searched for and the ID that is reported become the same parameter, so they cannot drift apart. The code that turns an ID into a resource name can stay exactly as it is, because it becomes the tail of that method.

The return type has to be generic, bounded by View, so that the ConstraintLayout, ImageView, AppCompatTextView, CommonTopBar and RecyclerView variables all keep their declared types without casts in the source. This is how findViewById is already being used here, where the target type is inferred from the assignment. If a view exists under the right ID but has the wrong class, the ClassCastException still arises in bind, where the result is assigned to its variable, as it does now.

Take a root that holds every child except chat_icon. Under the present lines, bottom_op_layout and chat_cl are found, id then becomes R.id.chat_icon, the lookup gives null, and control breaks out with that value in id, so the NullPointerException carries the resource name of chat_icon. Under the new lines the first two calls return their views, the third finds null for R.id.chat_icon, and the method goes on to the same name conversion with the same ID. The exception type and the name it carries are equal in both cases.

Now take a root that lacks both gift_iv and profile_rv. Today the break happens at gift_iv, so profile_rv is never looked up and only gift_iv is named. With one call per view, the exception leaves bind at the gift_iv statement, so profile_rv is again never reached. The rule that only the first absent view is reported therefore depends purely on statement order, and I keep the nine statements in the order they have today.

It would be shorter still to drop the local variables and write the lookups directly as constructor arguments. I decide against that, because Java evaluates arguments from left to right and the cast of the root comes first. A root of another type that also lacks a child would then fail with ClassCastException, whereas today the missing child wins with a NullPointerException. Keeping the locals and casting only in the return statement preserves that precedence.

Looping over an array of IDs would also remove the repetition, but the results would come back as plain View objects, and the types would have to be restored by casts at numbered positions. That swaps one kind of copying mistake for a worse one. Wrapping each lookup in Objects.requireNonNull would keep the types, but the resource name would have to be supplied at every call, so the repetition would only change its form. A small typed method avoids both problems.

Some comments have to follow the code. The one at the top of the method explains the shared id and the break, neither of which will exist, so it should speak only about the first absent view being reported. The fact that the search covers the root and all its descendants belongs with the new method. The remark about mixed naming styles such as chat_cl, chatTv and followCl remains true and useful, and so does the warning about the root cast. The parameter also deserves the IdRes annotation, which comes from the same androidx package as NonNull and needs an import.

Callers should see nothing new. UserDetailFragment passes ProfileFragmentBinding::bind to a viewBinding delegate, and since bind keeps its name, its parameter and its return type, that reference goes on compiling and resolving as before. The new method is private, so it adds nothing to what other classes can use. The only observable trace is one more frame in the stack when a view is missing, which I consider harmless.

A test should pin down the behaviour that this rewrite could disturb. A complete root should give a binding whose fields are the very views found under the matching IDs. A root without chat_icon should raise NullPointerException with that resource name in its message, and a root without gift_iv and profile_rv should name only gift_iv. A complete tree under some other kind of root should raise ClassCastException, while the same wrong root with a child missing should still raise NullPointerException, because that last pair guards the order of the two failures.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,71 +77,36 @@
 
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below stores its ID in id before calling findViewById, which searches the root
-    // and all its descendants. A null result breaks out of this block with id still set, so only
-    // the first absent view is reported even if several are missing.
-    missingId: {
-      id = R.id.bottom_op_layout;
-      ConstraintLayout bottomOpLayout = rootView.findViewById(id);
-      if (bottomOpLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first absent view is reported
+    // even if several are missing.
+    ConstraintLayout bottomOpLayout = requireView(rootView, R.id.bottom_op_layout);
 
-      id = R.id.chat_cl;
-      ConstraintLayout chatLayout = rootView.findViewById(id);
-      if (chatLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout chatLayout = requireView(rootView, R.id.chat_cl);
+    ImageView chatIcon = requireView(rootView, R.id.chat_icon);
+    // IDs in this layout mix naming styles (chat_cl, chatTv, followCl). Each ID must match the
+    // layout exactly, while the Java field name can differ from it.
+    AppCompatTextView chatText = requireView(rootView, R.id.chatTv);
 
-      id = R.id.chat_icon;
-      ImageView chatIcon = rootView.findViewById(id);
-      if (chatIcon == null) {
-        break missingId;
-      }
+    CommonTopBar topBar = requireView(rootView, R.id.common_top_bar);
 
-      // IDs in this layout mix naming styles (chat_cl, chatTv, followCl). Each ID must match the
-      // layout exactly, while the Java field name can differ from it.
-      id = R.id.chatTv;
-      AppCompatTextView chatText = rootView.findViewById(id);
-      if (chatText == null) {
-        break missingId;
-      }
+    ConstraintLayout followLayout = requireView(rootView, R.id.followCl);
+    AppCompatTextView followText = requireView(rootView, R.id.followTv);
 
-      id = R.id.common_top_bar;
-      CommonTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    ImageView giftIcon = requireView(rootView, R.id.gift_iv);
+    RecyclerView profileRecyclerView = requireView(rootView, R.id.profile_rv);
 
-      id = R.id.followCl;
-      ConstraintLayout followLayout = rootView.findViewById(id);
-      if (followLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so this throws ClassCastException if the caller
+    // passed a root of another type.
+    return new ProfileFragmentBinding((ConstraintLayout) rootView, bottomOpLayout, chatLayout,
+        chatIcon, chatText, topBar, followLayout, followText, giftIcon, profileRecyclerView);
+  }
 
-      id = R.id.followTv;
-      AppCompatTextView followText = rootView.findViewById(id);
-      if (followText == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_iv;
-      ImageView giftIcon = rootView.findViewById(id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_rv;
-      RecyclerView profileRecyclerView = rootView.findViewById(id);
-      if (profileRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so this throws ClassCastException if the caller
-      // passed a root of another type.
-      return new ProfileFragmentBinding((ConstraintLayout) rootView, bottomOpLayout, chatLayout,
-          chatIcon, chatText, topBar, followLayout, followText, giftIcon, profileRecyclerView);
+  // Searches the root and all its descendants for the given ID. Never returns null.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing ID to its resource name for the message. The failure is reported as a
     // NullPointerException carrying that name.
